MainModel repeats itself in several small ways. The upper-bound clamp for the current index is written out once for wallpapers and once for favorites, and only the first copy explains its behaviour. The path to the favorites table is spelled out at every database call. Building the wallpaper list and registering the back press handler both take more ceremony than the work needs. Please simplify these parts so each rule is stated once and is easier to change safely. This is a pure cleanup: public members, index results, favorites handling and back press behaviour must all stay as they are.

The weakness here is repetition rather than a wrong result. The clamp in updateCurrentWallpaperIndex and the clamp in updateCurrentFavoriteIndex are the same expression over two different lists. The chain DatabaseHolder.database.favoritesDao() occurs three times: once for getAll, once for delete and once for insertAll. Two other parts are simply longer than what they do, namely the loop in fetchWallpapers and the anonymous OnBackPressedCallback in onCreate.

The clamp matters most, because it has a rule that is easy to get wrong. Only the upper end is limited, and the comment saying so sits inside the wallpaper setter alone. Someone reading updateCurrentFavoriteIndex gets no hint that negative values pass through. Someone who changes one setter can easily forget the other. I want one place that holds both the expression and its explanation, so I add a private extension on List<Wallpaper>, clampIndex, and let both setters call it. A SnapshotStateList is also a List, so the same extension serves favorites and wallpapers.

With 10 wallpapers, updateCurrentWallpaperIndex(15) today evaluates 15.coerceAtMost(9) and stores 9. Through clampIndex the receiver is the same list, lastIndex is again 9, and 9 is stored. With an empty list, lastIndex is -1, so an index of 0 gives -1 both today and afterwards. An index of -1 also stays -1 with 10 wallpapers, because coerceAtMost never raises a value.

It is tempting to use coerceIn(0, lastIndex) while I am here, but that would be a behaviour change. It would turn -1 into 0 for a filled list, and it would throw for an empty one, because the maximum would then be below the minimum. Callers pass the result of indexOf to both setters, and indexOf returns -1 when the item is absent. After a like toggle, the content screen also calls updateCurrentFavoriteIndex with the current favorite index, possibly just as the last favorite goes away. Keeping the lower end open is therefore the only safe choice for a cleanup.

For the table access I add a private property, favoritesDao, next to the other properties. It has to be a getter and not a stored value. Today the chain is evaluated inside each query block, so the database is looked up only when a query runs. A property with an initializer would do that lookup while MainModel is being constructed, which is probably earlier than the database is ready and probably on a different thread. With get(), every use still performs the lookup at the same point as before. I leave the type inferred, which is fine for a private member and needs no further import.

In likeWallpaper I touch only the two DAO calls. The order inside each branch stays: the table changes first, then the favorites list. If delete or insertAll throws, the list is still not reached in that branch. I considered folding the two branches into one, for example by choosing the operation first and applying it to both the table and the list. That would hide the meaning of liked, which is the state before the toggle, and would save almost nothing. The if and else read well once the chain is gone.

fetchWallpapers fills a mutable list through two intermediate values per pass and then shuffles it. Mapping the range to Wallpaper objects and shuffling the result says the same thing directly. If FIRST were 1 and LAST were 3, the loop would call getWallpaperId for 1, 2 and 3 and shuffle three wallpapers. The mapped range visits the same three values in the same order and also shuffles three. The property is still assigned once, at the end, so an exception from getWallpaperId leaves the previous list in place, as it does now. The comment about both ends being included remains true, and I keep it.

For onCreate, androidx.activity offers an addCallback extension that takes the owner and a lambda and builds the enabled callback itself. That replaces the anonymous object, whose only content is the showExit toggle. The extension ships with the Kotlin part of the activity library, and MainActivity already obtains the model by viewModels(), which probably comes from the same artifact, so I expect no new dependency. The build will confirm that.

The behaviour of the callback does not move. The extension enables the callback by default, which matches the explicit true, and passing the owner still ties it to that lifecycle. With showExit at false, the first back press sets it to true and a second one sets it to false, under both forms. Inside the lambda the receiver is the callback, but it has no showExit member, so the name resolves to the model's property. The cast to MainActivity stays, so a different owner still fails in the same way.

The import follows from that: OnBackPressedCallback is no longer named in the code, and addCallback takes its place. No public signature changes. The index setters, fetchWallpapers, fetchFavorites and likeWallpaper keep their parameters and still return Unit, which matters because one caller chains also onto likeWallpaper.

RulesTest already exercises fetchWallpapers, an index of 5_000, and liking followed by unliking, so the main paths have some coverage. The cases I would want pinned down are the ones a later reader might try to improve: -1 stays -1 for a filled list, any non-negative index becomes -1 for an empty one, and the favorites setter agrees with the wallpaper setter on the same inputs.

I leave the append behaviour of fetchFavorites alone. It adds the stored rows without clearing, and its comment already says that it should run once while the list is empty. Making it repeatable would be a separate decision with a visible effect, so it does not belong in a change whose purpose is to say the same things once.

@@ -9,7 +9,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -47,21 +47,22 @@
 	var currentPage by mutableStateOf("WALLPAPERS")
 	val pagesWithTopBar = listOf("WALLPAPERS", "FAVORITES")
 	
+	// A getter, so the database is looked up at each use, inside the query block, and not while
+	// the model is being constructed.
+	private val favoritesDao
+		get() = DatabaseHolder.database.favoritesDao()
+	
 	fun fetchWallpapers(context: Context) {
-		val wallpaperList = mutableListOf<Wallpaper>()
 		// Both ends are included, so the list holds LAST - FIRST + 1 wallpapers.
-		for (index in WallpapersRange.FIRST..WallpapersRange.LAST) {
-			val wallpaperId = getWallpaperId(context, index)
-			val wallpaper = Wallpaper(wallpaperId)
-			wallpaperList.add(wallpaper)
-		}
-		wallpapers = wallpaperList.shuffled()
+		wallpapers = (WallpapersRange.FIRST..WallpapersRange.LAST)
+			.map { index -> Wallpaper(getWallpaperId(context, index)) }
+			.shuffled()
 	}
 	
 	fun fetchFavorites() {
 		// Results are appended without clearing, so this should run once while the list is still
 		// empty.
-		query { favorites.addAll(DatabaseHolder.database.favoritesDao().getAll()) }
+		query { favorites.addAll(favoritesDao.getAll()) }
 	}
 	
 	fun shuffleWallpapers() {
@@ -75,23 +76,27 @@
 	fun likeWallpaper(wallpaper: Wallpaper, liked: Boolean) {
 		query {
 			if (liked) {
-				DatabaseHolder.database.favoritesDao().delete(wallpaper)
+				favoritesDao.delete(wallpaper)
 				favorites.remove(wallpaper)
 			} else {
-				DatabaseHolder.database.favoritesDao().insertAll(wallpaper)
+				favoritesDao.insertAll(wallpaper)
 				favorites.add(wallpaper)
 			}
 		}
 	}
 	
+	/**
+	 * Only the upper end is clamped, so a negative index is returned unchanged. With 10
+	 * wallpapers, 15 becomes 9. With an empty list, lastIndex is -1, so 0 and above become -1.
+	 */
+	private fun List<Wallpaper>.clampIndex(index: Int) = index.coerceAtMost(lastIndex)
+	
 	fun updateCurrentWallpaperIndex(index: Int) {
-		// Only the upper end is clamped. With 10 wallpapers, 15 becomes 9. With an empty list,
-		// lastIndex is -1, so the result is -1.
-		currentWallpaperIndex = index.coerceAtMost(wallpapers.lastIndex)
+		currentWallpaperIndex = wallpapers.clampIndex(index)
 	}
 	
 	fun updateCurrentFavoriteIndex(index: Int) {
-		currentFavoriteIndex = index.coerceAtMost(favorites.lastIndex)
+		currentFavoriteIndex = favorites.clampIndex(index)
 	}
 	
 	fun dismissPromo() {
@@ -103,12 +108,8 @@
 	 * lifecycle.
 	 */
 	override fun onCreate(owner: LifecycleOwner) {
-		(owner as MainActivity).onBackPressedDispatcher.addCallback(
-			owner,
-			object : OnBackPressedCallback(true) {
-				override fun handleOnBackPressed() {
-					showExit = !showExit
-				}
-			})
+		(owner as MainActivity).onBackPressedDispatcher.addCallback(owner) {
+			showExit = !showExit
+		}
 	}
 }
